When AE2 work for one block position runs inside other AE2 work for that same position, on the same thread, the timing wrapper counts two ticks for what is really one invocation. The time total comes out right, because nested time is subtracted from the enclosing frame, but the tick count is inflated. Any per-tick average derived from it then looks smaller than it is. A re-entrant call for an entry that is already being timed should add its time as it does today, but should not count as an extra tick.

Today `record` looks up or creates the `Profiler.TimingData` for the target's dimension and position. It pushes a `TimingFrame` onto a thread-local deque and swaps `Props.currentTarget` to that entry. When the action finishes, `close` pops the frame. It adds `elapsed - childNanos` to the entry's time, adds one to the entry's ticks, and adds the frame's full elapsed time to the parent's `childNanos`. The self-time arithmetic is sound. Every frame contributes only what it did not spend in directly nested frames, so the sum over all frames equals the outermost elapsed time.

The tick counter does not work like that. Every closing frame does `setTicks(getTicks() + 1)`, whatever else is on the stack. The `computeIfAbsent` lookup returns the same entry object for the same position in the same dimension. So a call for position P nested inside another call for P is two frames over one entry, and the entry gets two ticks. Several call sites feed this path: first-tick callbacks, tick handler callbacks and grid tickables. A tickable or callback can plausibly trigger more work that resolves to the same block. That nesting is one piece of work from the entry's point of view, and counting it twice halves whatever per-tick figure Observable probably derives from time and ticks.

Take the clock sequence 0, 10, 40, 100 with both calls on the same target. Under the present lines, the inner frame adds 30 and one tick, and the outer frame adds 100 - 30 = 70 and one tick. The entry ends with time 100 and ticks 2. The time is right but the tick count is not. What I want is time 100 and ticks 1.

The fix rests on one fact: whether any frame already on this thread's stack holds the same entry. I compute that once, when the frame is created, and store it on the frame as a final `reentrant` flag. In `close`, the tick increment is then skipped for re-entrant frames. Everything else in `close` stays as it is. The clock is still read, self time is still added to the entry, the parent is still charged via `childNanos`, `currentTarget` is still restored, and the ThreadLocal is still dropped when the stack empties.

I keep adding time for the re-entrant frame instead of folding the whole nested call into the enclosing frame. Folding would be wrong when another entry sits in between. Consider A, then B, then A again, with clocks 0, 10, 20, 30, 50 and 100. If the inner A simply pushed no frame, its 10 ns would land in B's self time, and B would be charged for work that belongs to A. With a real frame for the inner A, the results are: inner A adds 10, B adds 40 - 10 = 30, and outer A adds 100 - 40 = 60. A gets 70 and B gets 30, which is correct. Only the ticks change: A now gets 1 instead of 2, and B gets 1 as before.

I also do not just compare `previousTarget` with the entry. That only catches direct nesting. It would miss the A, B, A case, where the previous target of the inner A is B. Scanning the deque covers any depth. The deque only ever holds frames opened by this class on this thread, and a call chain that nests AE2 ticks stays shallow, so a linear walk is cheap.

A related case is when `Props.currentTarget` already equals the entry but no frame of ours is on the stack. That probably means Observable's own block entity timing is active for the same position. I leave that alone. Whatever set that target does its own accounting, and whether it overlaps with ours still has to be checked against Observable's profiler before changing behaviour there. The flag is about our own stack only, which is what the time arithmetic already reasons about.

Entries are compared by identity. The lookup in `record` hands back the same object for a position until Observable replaces its map, so identity matches exactly "the same entry". If profiling restarts while a frame is open, the nested call sees a fresh entry object and counts a tick there. That is correct, because the old entry belongs to a finished run.

The check has to run against the deque before the new frame is pushed, otherwise every frame would find itself. I fetch the deque, compute the flag while constructing the frame, and then push. `FRAMES.get()` keeps its place after the `getAndSet` on `currentTarget`. The ordering of side effects in `record` stays as it is, and an early failure path cannot leave a deque behind that would not have been there before.

Clock failure needs a thought. If the clock throws in `close`, the frame is still popped, `measured` stays false, and time is skipped as now. Ticks remain governed by the same `reentrant` check, so a re-entrant frame whose clock failed adds neither time nor a tick. The outer frame for the same entry still adds its tick. Failures from `setTicks` can no longer occur for re-entrant frames because the call is not made. Failures from the other steps are collected and rethrown exactly as before, so the suppression behaviour in `record` is untouched.

The `Runnable` overload and the `notProcessing` short-circuit are unaffected. The overload delegates to the supplier form, and the short-circuit returns before any frame exists. The mixins pass the same arguments and get the same return values and exceptions as today. The only observable difference is a lower tick count on entries that see same-entry nesting.

Some comments need mending so they stay true. The class Javadoc should say that nested calls for an entry already being timed add time but no tick. The `close` Javadoc should carry the same-entry example next to the existing outer/nested one. A field comment on the flag should say what it means. The comment about entries keeping their first name is still accurate and stays.

A test should pin down a few things. Nesting the same target with clocks 0, 10, 40, 100 should yield time 100 and ticks 1. The A, B, A case should yield A at 70 with 1 tick and B at 30 with 1 tick. After the outer call returns, `currentTarget` should be restored and a fresh top-level call should count a tick again. The existing tests use distinct `outer` and `inner` targets, so as long as those sit at different positions their expectations do not move.

@@ -13,7 +13,8 @@
 
 /**
  * Adds self time to Observable's per-block timings. Thread-local frames subtract time spent in
- * nested timed calls.
+ * nested timed calls. A nested call for an entry that an enclosing frame on the same thread is
+ * already timing adds its self time but no tick, since it is part of that enclosing invocation.
  */
 public final class Ae2Timing {
 	private static final ThreadLocal<ArrayDeque<TimingFrame>> FRAMES = ThreadLocal.withInitial(ArrayDeque::new);
@@ -38,8 +39,9 @@
 		long start = clock.getAsLong();
 		// Makes Observable attribute work to this entry until close restores the previous one.
 		var previousTarget = Props.currentTarget.getAndSet(data);
-		var frame = new TimingFrame(data, previousTarget, start);
 		ArrayDeque<TimingFrame> frames = FRAMES.get();
+		// Checked before the push so the new frame does not find itself.
+		var frame = new TimingFrame(data, previousTarget, start, isOpen(frames, data));
 		frames.push(frame);
 
 		// Keeps the action's failure so teardown errors are suppressed onto it rather than
@@ -87,9 +89,22 @@
 	}
 
 	/**
+	 * Whether a frame on this thread's stack already times the given entry, at any depth. Identity
+	 * suffices: the same position in the same dimension resolves to the same entry.
+	 */
+	private static boolean isOpen(ArrayDeque<TimingFrame> frames, Profiler.TimingData data) {
+		for (TimingFrame open : frames) {
+			if (open.data == data) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Every step is attempted even if an earlier one fails, so the stack and currentTarget are
 	 * always restored. Example: outer 10 ms, nested 4 ms. The nested entry gets 4 ms and the outer
-	 * gets 6 ms.
+	 * gets 6 ms. If both frames time the same entry, it gets 10 ms and a single tick.
 	 */
 	private static void close(ArrayDeque<TimingFrame> frames, TimingFrame frame) {
 		long elapsed = 0;
@@ -112,10 +127,14 @@
 				failure = appendFailure(failure, timeFailure);
 			}
 		}
-		try {
-			frame.data.setTicks(frame.data.getTicks() + 1);
-		} catch (RuntimeException | Error tickFailure) {
-			failure = appendFailure(failure, tickFailure);
+		// A re-entrant frame belongs to an invocation that an enclosing frame for the same entry
+		// already counts, so only that enclosing frame adds the tick.
+		if (!frame.reentrant) {
+			try {
+				frame.data.setTicks(frame.data.getTicks() + 1);
+			} catch (RuntimeException | Error tickFailure) {
+				failure = appendFailure(failure, tickFailure);
+			}
 		}
 		// If the clock failed, the parent is charged the child's time as its own.
 		if (measured && parent != null) {
@@ -167,11 +186,17 @@
 		 * Sum of elapsed time of directly nested frames.
 		 */
 		private long childNanos;
-
-		private TimingFrame(Profiler.TimingData data, Profiler.TimingData previousTarget, long start) {
+		/**
+		 * True if an enclosing frame on the same thread already times the same entry.
+		 */
+		private final boolean reentrant;
+
+		private TimingFrame(Profiler.TimingData data, Profiler.TimingData previousTarget, long start,
+				boolean reentrant) {
 			this.data = data;
 			this.previousTarget = previousTarget;
 			this.start = start;
+			this.reentrant = reentrant;
 		}
 	}
 }
